When a delay test run is cancelled or breaks off before every profile has been measured, the profiles it never finished keep showing as being tested, although nothing is testing them any more. They should go back to having no result, as before any test, while outcomes already measured in that run stay. Otherwise the status is misleading until another run happens to replace it.

When a run starts, `testAll` replaces the whole of `_results` with a map in which every given profile is `DelayResult.Testing`, and the map is then updated one profile at a time. That only comes out right if every profile gets its turn. If the caller's coroutine is cancelled, or a test throws something that escapes, control goes from `awaitAll` to the `finally` block, and all that block does is set `running` to false. Nothing touches the entries that are still `Testing`, so the flow goes on claiming work that has ended.

Take three profiles a, b and c, where a finishes with 120 ms and the run is then cancelled before b and c have an outcome. Under the present lines the map ends as a with 120 ms, b as `Testing` and c as `Testing`, with `running` already false. Under the new lines b and c are gone from the map and only a with its 120 ms remains. If all three finish, no `Testing` entry is left to filter out; the filtered map equals the current one, and a state flow does not emit an equal value, so collectors see nothing extra.

I remove the leftover entries and do not turn them into a failure, because a profile that was never measured has not failed. Absence is already a legitimate state: the flow starts as an empty map, so readers have to cope with a missing id. I also considered putting back whatever each profile showed before the run, but that would mix old measurements with fresh ones without any way to tell them apart. The reset at the start drops old results already, so I leave that as it is. The app holds one long-lived tester, and the VPN service runs its own over a list of candidates; the service probably only looks for successful outcomes, but how it treats missing entries still has to be checked.

The place and order of the cleanup matter. In `finally` it covers cancellation and errors alike, and since `coroutineScope` does not return or throw until its children have completed, no test of this run can write to the map afterwards. It has to come before `running` is cleared: the other way round, a new run could start in between, mark its profiles `Testing`, and lose those entries to the old run's cleanup. A call turned away by the `running` check returns before the `try`, so it never reaches the cleanup and cannot disturb the run in progress. Using `update` keeps the change atomic, in line with how the flow is meant to be used.

The comment on `_results` describes only the reset and the per-profile updates, so it has to mention the end of a run as well. A test should use a `measure` that returns for one profile and blocks for another, cancel the run, release the block, and then check that the first outcome is kept, the second id is absent and `running` is false. A second case should let a run complete and check that every id has an outcome.

@@ -38,7 +38,8 @@
 ) {
     /**
      * Keyed by profile id; it is replaced wholesale when a run starts and then updated one profile
-     * at a time.
+     * at a time. When a run ends early, the profiles it did not finish are taken out, so an entry
+     * is only Testing while a run is in progress.
      */
     private val _results = MutableStateFlow<Map<String, DelayResult>>(emptyMap())
     val results: StateFlow<Map<String, DelayResult>> = _results.asStateFlow()
@@ -96,6 +97,7 @@
         running = true
         try {
             // Resetting to all-Testing drops any results for profiles that are not in this list.
+            // Whatever is still Testing when the run ends is removed again in finally.
             _results.value = profiles.associate { it.id to DelayResult.Testing }
             val sem = Semaphore(parallel)
             coroutineScope {
@@ -111,9 +113,24 @@
                 }.awaitAll()
             }
         } finally {
+            // coroutineScope has waited for every test by now, so an entry that is still Testing
+            // was cut off and gets no outcome from this run. This has to happen before the flag
+            // is cleared, or it could remove the Testing entries of a run started right after.
+            dropUnfinished()
             // The flag is cleared in finally, so it resets even when the run is cancelled or a
             // test throws.
             running = false
+        }
+    }
+
+    /**
+     * Removes the entries that are still Testing, so that profiles a cancelled or failed run did
+     * not finish count as untested again. Measured outcomes stay; after a complete run there is
+     * nothing to remove and the flow does not emit.
+     */
+    private fun dropUnfinished() {
+        _results.update { current ->
+            current.filterValues { it != DelayResult.Testing }
         }
     }
 
